In the position editor form, the default position can point at a position that is no longer ticked. Unticking the current default leaves its value in place although the combo stops offering it, and a saved default without a ticked position is loaded unchanged. Keep the default in step with the ticks, both when positions change and when a saved editor is opened: an unticked default moves to the first ticked position, or becomes blank if none is ticked. A single ticked position becomes the default by itself. A blank default among several ticked positions stays blank, and a valid default is never changed.

The form treats each position as a boolean field and lets the user name one of them as the default. The combo for that default offers only ticked positions and is rebuilt when a position field changes. The rebuild replaces the items and nothing more. The comment above setComboItems says outright that the current default value is not cleared, even if its position was just unticked. So the choices and the chosen value can disagree, and nothing in propertyChanged brings them back together after updateDefaultCombo returns.

Take lt and rc ticked with lt as the default. When the user unticks lt, the combo is rebuilt with rc alone, yet the default field still holds "lt". According to the class comment, storage writes the ticked codes plus the default, so the saved editor probably ends up with a default that is absent from its own items. Under the new rule the same click leaves rc ticked and moves the default to "rc".

Opening an editor has the same gap. restore ticks the field for every saved item and then copies editor.get(DEFAULT) without checking it. With a saved item rc and a saved default of "lt", the form starts out inconsistent before the user touches anything. Correcting only the change event would leave such an editor wrong until somebody toggles a position, so restore has to apply the same rule. The ticks are set before the default is, so the entity already holds what the rule needs at that point.

I want one decision shared by both paths, so I put it in pickDefault, which takes the entity and a candidate code and returns the code to use. It collects the ticked codes by walking POSITION_MAP, which makes "first" mean first in that map's order. A candidate that is ticked comes back untouched. Otherwise the first ticked code is returned, or null when nothing is ticked. restore can write the result straight to the entity it is filling, while the change event goes through syncDefault and the model's setValue, so that the form should show the new value as well as hold it.

The blank default needs care. Someone may have left it empty on purpose with several positions ticked, and silently choosing one for them would be presumptuous. I therefore keep a blank as it is when more than one position is ticked. With exactly one ticked there is no other candidate, so filling it in saves a step. It also makes swapping the sole position pleasant: unticking lt blanks the default, and ticking rc then sets it to "rc". An editor saved with one position and no default will consequently open with that position chosen, which is a deliberate effect of the rule.

An alternative is to refuse the form in checkData when the default is not ticked. That would push the repair onto the user for something the form can work out itself, and it would add another message to read. Clearing a stale default without choosing a successor is simpler, but it turns a valid setup into an incomplete one whenever the default is unticked. Moving to the first remaining position keeps the result usable, and the user can still pick another.

Setting the default from inside propertyChanged may raise a further change event for the default field itself. Its name matches none of the position codes, so it neither rebuilds the combo nor calls syncDefault again. I also call setValue only when the picked code differs from the current one, which keeps ordinary toggles quiet. The combo is refreshed before the value moves, so the new default is already among the items when it is set.

Tests should pin down unticking the default with one and with several positions left, unticking the last position, and ticking a first one. They should also cover toggling a position that is not the default, where the value must stay, and a blank default with two or more ticks. For restore, the cases are a valid default, a stale one, and a missing one with one and with two items.

@@ -3,7 +3,8 @@
  * the data entity. restore ticks the fields named by the editor's items and sets the default.
  * storage writes the ticked codes back as id/caption items plus the default, and checkData
  * requires at least one tick. The "default" combo offers only ticked positions and is rebuilt when
- * new data is created and whenever a position field changes.
+ * new data is created and whenever a position field changes. The default value follows the ticks:
+ * restore and every position change replace a default whose position is not ticked.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -59,8 +61,9 @@
 			String id =  jsonObject.get(ID).toString();
             dataEntity.set(id, Boolean.valueOf(true));
 		}
-		// The default is copied as-is, without checking that its position is ticked.
-		dataEntity.set(DEFAULT, editor.get(DEFAULT));
+		// The saved default is kept only if its position is ticked, see pickDefault.
+		Object savedDefault = editor.get(DEFAULT);
+		dataEntity.set(DEFAULT, pickDefault(dataEntity, savedDefault == null ? null : savedDefault.toString()));
 
 		//添加编辑权限
 		checkCurrentIsv(null);
@@ -111,6 +114,7 @@
 			// fields, such as default itself, do not rebuild the combo.
 			if(entry.getKey().equalsIgnoreCase(name)){
 				updateDefaultCombo();
+				syncDefault();
 			}
 		}
 	}
@@ -136,8 +140,37 @@
 			}
 		}
 		ComboEdit comboEdit = (ComboEdit)this.getControl(DEFAULT);
-		// All combo items are replaced each time; the current default value is not cleared here,
-		// even if its position was just unticked.
+		// All combo items are replaced each time; the current default value is not touched here,
+		// syncDefault moves it when its position was just unticked.
 		comboEdit.setComboItems(comboItems);
 	}
+
+	/**
+	 * Brings the default value in line with the positions that are ticked now.
+	 */
+	private void syncDefault() {
+		String current = this.getModel().getDataEntity().getString(DEFAULT);
+		String picked = pickDefault(this.getModel().getDataEntity(), current);
+		if(!Objects.equals(current, picked)){
+			this.getModel().setValue(DEFAULT, picked);
+		}
+	}
+
+	/**
+	 * Returns the given code if its position is ticked, otherwise the first ticked position in map
+	 * order, or null if none is ticked. A blank code stays blank while several positions are ticked.
+	 */
+	private String pickDefault(DynamicObject dataEntity, String current) {
+		List<String> ticked = new ArrayList<>(9);
+		for(String code:POSITION_MAP.keySet()){
+			if(dataEntity.getBoolean(code)){
+				ticked.add(code);
+			}
+		}
+		boolean blank = current == null || current.trim().isEmpty();
+		if(ticked.contains(current) || (blank && ticked.size() > 1)){
+			return current;
+		}
+		return ticked.isEmpty() ? null : ticked.get(0);
+	}
 }
